AnchorData carries an anchor's experience, the experience for the next level, and the bottleneck flag with its two counts, but nothing says how these belong together. Anyone who wants to know how close an anchor is to levelling up has to work out the pairing and do the arithmetic alone. We want the data type to answer this itself: how much experience is missing, how much of an active bottleneck is still open, and the overall progress as a whole percentage from 0 to 100. Unset or overshot values must give sensible answers. Existing fields and their indices stay as they are.

AnchorData is a plain holder today. Its header says the fields carry no logic, and the comment above bottleneck states outright that the class ties none of the neighbouring values to each other. So bottleneckCount, bottleneckNeedCount and anchorLevelupExp arrive together, yet a reader has to infer from their names which one is the progress and which one is the goal.

That matters because the question these values exist to answer is a single one: how far is this anchor from the next level? AnchorInfo already takes the level, the level-up experience, the bottleneck flag and the bottleneck count out of this type one by one, and it also reads bottleneckNeedCount directly. Any code that wants the distance has to repeat the subtraction and decide for itself what the flag changes.

I put the answer on AnchorData because all the inputs sit there and no other object is needed. I want three read-only methods: missingLevelupExp, missingBottleneckCount and levelupPercent. The alternative that the class suggests by its own shape is another tagged field, say index 59 for the percentage. I reject that, since it would touch the message layout and could disagree with the values it is derived from. Computing on each call cannot go stale, even though every field is public and writable.

The flag decides which pair counts. While bottleneck is set, levelupPercent measures bottleneckCount against bottleneckNeedCount; otherwise it measures anchorExp against anchorLevelupExp. missingBottleneckCount returns 0 when the flag is off, because no bottleneck is then holding the anchor back, whatever the two counts say. missingLevelupExp ignores the flag and speaks only about experience, so a caller can still show that number beside an open bottleneck.

One reading rests on inference: I take anchorLevelupExp as the full amount the current level asks for, on the same scale as anchorExp, and not as the amount still to go. The names and the way AnchorInfo copies the value as the level-up experience make that probable, but it should be checked against real data before a screen relies on it. I state the assumption in a comment on the field, so that it is easy to find if it turns out wrong.

Take an anchor with bottleneck false, anchorExp 750 and anchorLevelupExp 1000. At present the object offers just those two numbers. With the new methods missingLevelupExp gives 250, missingBottleneckCount gives 0 and levelupPercent gives 75. Now set bottleneck to true with bottleneckCount 3 and bottleneckNeedCount 8: missingBottleneckCount gives 5 and levelupPercent gives 37, since 37.5 is rounded down. Rounding down is deliberate, as 100 should appear only when the goal is really reached.

Unset values need care, because a field nobody fills holds 0. VideoModule builds an AnchorData by hand and fills in things like anchorId, exp and fansCount, so objects without level-up values probably do occur. A goal of 0 would make a naive percentage divide by zero. I return 0 percent for any goal that is not positive, and 0 missing as well. That pair reads as "nothing known" and not as "complete", and the method comment says so.

Overshoot and odd input are the other edges. If anchorExp is 1200 against a goal of 1000, the missing amount is 0 and the percentage stays at 100 instead of 120. A negative current value is treated as 0, which also keeps the subtraction from overflowing. The multiplication by 100 runs in long, because an experience of 30,000,000 would already exceed the int range once multiplied. Two small private helpers hold these rules, so the experience pair and the bottleneck pair cannot drift apart.

I avoid a get prefix on the new methods. The fields are public and read directly, so there is no accessor convention here to follow, and a bean-style name could make some generic mapper mistake a derived number for stored data. The network code presumably works from the ProtoField tags, and the methods carry none, so the message should be unaffected; that is worth confirming with a round trip. Several comments have to move along: the header's claim of no logic, the remark that the values are unrelated, and the closing note that the class has no methods. The class still has no constructor of its own, so creating one with new AnchorData() works as before.

A test should pin both branches of the flag with the two examples above, including the rounding to 37. It should also check a fresh object, where all three methods return 0, a current value above its goal, a negative current value, and 30,000,000 against 40,000,000, which must give 75. One more case is worth having: counts of 3 and 8 with the flag off must report 0 missing and leave the percentage to the experience pair.

@@ -1,13 +1,15 @@
 /*
- * Holds an anchor's values as public fields, each tagged with a ProtoField index and carrying no
- * logic; a field that is never set keeps Java's default of 0, false or null.
+ * Holds an anchor's values as public fields, each tagged with a ProtoField index; a field that is
+ * never set keeps Java's default of 0, false or null. The only logic is a few read-only methods
+ * that work out the progress to the next level from those fields.
  */
 package com.h3d.qqx5.model.video.event;
 
 import com.h3d.qqx5.framework.network.ProtoField;
 
 /**
- * Data type its callers pass around.
+ * Data type its callers pass around. The level-up methods compute their result on every call, so
+ * they always match the current field values.
  */
 public class AnchorData {
 	/**
@@ -42,8 +44,8 @@
 	public int bottleneckNeedCount;
 
 	/**
-	 * A flag between two bottleneck counts; the class itself ties none of these values to the
-	 * others.
+	 * Decides what levelupPercent() measures: bottleneckCount against bottleneckNeedCount while
+	 * this is set, anchorExp against anchorLevelupExp otherwise.
 	 */
 	@ProtoField(index = 10)
 	public boolean bottleneck;
@@ -51,6 +53,10 @@
 	@ProtoField(index = 11)
 	public int bottleneckCount;
 
+	/**
+	 * Taken as the full experience the current level asks for, on the same scale as anchorExp, not
+	 * as the amount still to go.
+	 */
 	@ProtoField(index = 12)
 	public int anchorLevelupExp;
 
@@ -197,8 +203,46 @@
 	public int C;
 
 	/**
-	 * The last index, 58; the class has no constructor or methods of its own.
+	 * The last index, 58; the class has no constructor of its own, and the methods below only read
+	 * fields.
 	 */
 	@ProtoField(index = 58)
 	public int D;
+
+	/**
+	 * Experience still missing for the next level, whether or not a bottleneck is active; 0 when
+	 * the goal is reached or not set.
+	 */
+	public int missingLevelupExp() {
+		return missing(anchorExp, anchorLevelupExp);
+	}
+
+	/**
+	 * What is still missing to pass the active bottleneck; 0 when there is none.
+	 */
+	public int missingBottleneckCount() {
+		return bottleneck ? missing(bottleneckCount, bottleneckNeedCount) : 0;
+	}
+
+	/**
+	 * Progress to the next level from 0 to 100, rounded down so that 100 means the goal is reached.
+	 * A goal that is not set gives 0.
+	 */
+	public int levelupPercent() {
+		return bottleneck ? percent(bottleneckCount, bottleneckNeedCount)
+				: percent(anchorExp, anchorLevelupExp);
+	}
+
+	private static int missing(int current, int goal) {
+		int reached = Math.max(0, current);
+		return goal > reached ? goal - reached : 0;
+	}
+
+	private static int percent(int current, int goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		long reached = Math.min(Math.max(0, current), goal);
+		return (int) (reached * 100 / goal);
+	}
 }
